The selection bar shows or hides its actions only as a group, so every button is usable at any positive count. Some work only fits certain counts: renaming needs exactly one item, merging needs at least two. Let a caller state the smallest and largest count an action applies to. Outside that range the button should keep its place but be disabled, and its callback must not run. The state should follow every count change and be right for buttons added later. Ranges starting below one or ending before they start should be rejected. Actions without a range behave as today.

The bar's contract is in the comment at the top: callers add buttons through action, then pass the selection count to update whenever it changes. A count of zero or less hides the actions, and a positive count shows them. That is the only distinction the actions get. Nothing there separates one selected item from twenty.

The signature of action confirms it. It takes a label, a primary flag and a Runnable, so a caller has no way to say that a button only makes sense for some counts. The fields of Bar tell the same story: there is a root, a header, a label, a row of actions and a badge, but no record of individual buttons and no memory of the last count. The bar could not adjust one button even if it were told to.

A caller can work around this, because action returns the button. It can keep that reference and call setEnabled next to every call to update. But then the rule lives in two places, and each screen that wants a single-item action has to repeat it and keep it in step. The bar already receives the count, so it is the natural owner of the rule.

The range belongs with the creation of the button, so I add a second form of action that also takes min and max, both inclusive. Two numbers cover the cases I can think of: exactly one is 1 and 1, at least two is 2 and Integer.MAX_VALUE, and a batch cap is 1 and the cap. A predicate on the count would be more general, but it invites arbitrary logic into a header strip and reads worse at the call site. The existing three-argument form keeps its signature, and the new one builds on it, so appearance and margins come from one place.

The next choice is between hiding and disabling an out-of-range button. Hiding would match what happens to the whole group at zero, but it has a nasty side effect here. The buttons sit in a row, so removing one shifts its neighbours as the user ticks a second item, and a tap aimed at one action could land on another. Disabling keeps every button where it was. It also tells the user that the action exists but does not fit the present selection.

Take a rename button meant for one item. With the present lines it goes in through action like any other; update(1) shows the row and update(3) shows the same row, so a tap at three runs the callback on a selection it was never meant for. With a range of 1 to 1, update(1) gives allows(1), which is 1 >= 1 and 1 <= 1, so the button is enabled. At update(3) the second comparison is 3 <= 1, which is false, so it is disabled.

A merge button with 2 and Integer.MAX_VALUE goes the other way. At 1 the first comparison fails and it is disabled; at 2 it becomes enabled and stays so for every larger count. Both ends being inclusive matters, because an off-by-one at either end would break exactly these two common uses.

Disabling alone does not quite guarantee that the callback stays quiet. Android normally posts the click to the message queue after the finger lifts, so an update can slip in between and change the count first, and code holding the returned button can call performClick directly. For that reason the listener of a ranged action checks the range again against the current count before it runs anything. A null run still leaves the button without a listener, as the existing comment promises for the plain form.

The bar therefore needs to remember the count. I store it in a field called current, set at the top of update before anything else happens there, with negative values clamped to zero. It starts at zero, which no valid range contains, so a ranged button added before the first update begins disabled. One added after update(1) with a range of 1 to 1 is enabled straight away, without waiting for the next selection change.

Refreshing the buttons at the top of update also means the zero case is covered along with the positive one. The row is hidden then anyway, but a returned button whose isEnabled still answered true for an empty selection would be misleading, and this costs only a short loop over the ranged actions.

Bad ranges deserve a loud answer. Since the actions are hidden at zero, a minimum below one expresses something the bar cannot deliver, and a maximum below the minimum would yield a button that can never be used. Both are programming mistakes, so I throw IllegalArgumentException with the two numbers in the message, before any button is created, so a rejected call leaves the row untouched.

One consequence for callers is that the bar now owns the enabled state of ranged buttons and overwrites it on each update. A caller that also wants to disable such a button while work is in progress would lose that at the next count change, so the comment on the new method says so. Plain actions are never recorded, so whatever a caller does to their enabled state stands. I also still have to check that the button background and text colours look different when disabled; the text colour is probably a state list with such an entry, and if it is not, that belongs in the resources.

A test should pin down a 1 to 1 action through counts 0, 1, 2 and back to 1, and a 2 to Integer.MAX_VALUE action at 1 and 2. It should check that a button added after update takes its state at once, that performClick outside the range leaves the Runnable alone, that ranges such as 0 to 1 and 3 to 2 throw, and that a plain action stays enabled throughout. It should also confirm that the order and number of buttons in the row do not change as the count moves.

@@ -3,7 +3,8 @@
  * and inserts it as the first child of a given container. Callers attach once, add buttons through
  * action, then call update with the current selection count whenever it changes. A count of zero
  * or less blanks the label, removes the badge and hides the actions; a positive count shows the
- * actions and creates or refreshes the badge.
+ * actions and creates or refreshes the badge. An action may be given the range of counts it
+ * applies to; outside that range its button keeps its place in the row but is disabled.
  */
 package com.talverex.app.ui;
 
@@ -20,6 +21,9 @@
 
 import com.talverex.app.R;
 import com.talverex.app.util.UiText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SelectionActionBar {
     private SelectionActionBar() {}
@@ -43,6 +47,13 @@
         final TextView count;
         final LinearLayout actions;
         private View badge;
+        /** Actions limited to a range of counts, in the order they were added. */
+        private final List<RangedAction> rangedActions = new ArrayList<>();
+        /**
+         * Last count given to update, so that an action added later starts in the right state;
+         * zero until the first call.
+         */
+        private int current;
 
         private Bar(Context c) {
             root = new LinearLayout(c);
@@ -63,7 +74,8 @@
 
         /**
          * Appends a button after earlier ones with an 8dp start margin; a null run leaves it
-         * without a listener, and the button is returned for further changes by the caller.
+         * without a listener, and the button is returned for further changes by the caller. The
+         * button applies to every positive count, and the bar never touches its enabled state.
          */
         Button action(CharSequence label, boolean primary, Runnable run) {
             Context c = root.getContext();
@@ -89,7 +101,36 @@
             return b;
         }
 
+        /**
+         * Appends a button as above for work that only fits between min and max selected items,
+         * both included; Integer.MAX_VALUE as max means no upper end. The bar sets the enabled
+         * state of this button on every update, so a state set by the caller does not last.
+         */
+        Button action(CharSequence label, boolean primary, int min, int max, Runnable run) {
+            // The actions are hidden at zero, so a range starting below one cannot be honoured.
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("Bad selection range: " + min + " to " + max);
+            }
+            Button b = action(label, primary, null);
+            RangedAction ranged = new RangedAction(b, min, max);
+            if (run != null) {
+                // A click can be delivered after the count has moved on, so the range is checked
+                // again here rather than trusting the enabled state alone.
+                b.setOnClickListener(v -> {
+                    if (ranged.allows(current)) run.run();
+                });
+            }
+            ranged.apply(current);
+            rangedActions.add(ranged);
+            return b;
+        }
+
         void update(int selected) {
+            // A negative count means an empty selection, the same as zero.
+            current = Math.max(0, selected);
+            for (RangedAction ranged : rangedActions) {
+                ranged.apply(current);
+            }
             Context c = root.getContext();
             // Removing the badge, not just hiding it, means the next positive count builds a fresh
             // one.
@@ -120,6 +161,30 @@
     }
 
     /**
+     * A button together with the selection counts it applies to, both ends included.
+     */
+    private static final class RangedAction {
+        private final Button button;
+        private final int min;
+        private final int max;
+
+        RangedAction(Button button, int min, int max) {
+            this.button = button;
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean allows(int selected) {
+            return selected >= min && selected <= max;
+        }
+
+        // Disabling instead of hiding keeps the other buttons from shifting under a finger.
+        void apply(int selected) {
+            button.setEnabled(allows(selected));
+        }
+    }
+
+    /**
      * Pixels per dp, used to scale the fixed sizes above.
      */
     private static float density(Context c) {
